The settings tests repeat the same cast, findViewById, getText and toString chain every time they read a field back after reopening a page. This makes the average-line and keyboard assertions long and hides which value is expected for which field. The assertions should read as plain field-to-value checks, with the same checks as today.

Both the average-line test and the keyboard test reopen a page and then read back what it shows. Each read is written out in full, as `((EditText) activity.findViewById(id)).getText().toString()` or the same with a `TextView` cast for the price label. That makes seven nearly identical chains. In each one the only parts that matter are the expected string and the view id, and those are buried in the middle of the line.

I want one small private static helper that takes the activity and an id and returns the shown text as a string. I cast to `TextView` rather than `EditText` because `EditText` extends `TextView`. That way one helper covers the input fields such as `et_count_first` and also the label `tv_my_default_order_price_set`, which is not an input, and I don't need two variants. I leave the typing side (`setText` on the `EditText` casts) alone. Those lines write values rather than read them back, and folding them in would widen the change beyond making the restored-state checks readable. The `EditText` import stays in use for them.

No check changes meaning. Each assertion still compares the same expected string against the same view's text after the same reopen. For `et_average_line_third`, the current chain yields "20" after "0" was typed and the back button saved it. The helper returns that same "20". For `tv_my_default_order_price_set` it returns "对手价超一", exactly what the explicit `TextView` cast gives now. If an id ever pointed at a view that is not a `TextView`, the helper would throw a `ClassCastException`, just as the inline casts do today. The numeric checks on `getMA(2)` and the `DefaultOrderMode_ZQ` preference are not text reads, so they stay as they are.

I place the helper right after the average-line test, where it is first needed, with a short comment explaining why the cast is to `TextView`. The other helpers near the top of the class open pages or deal with list rows, so keeping this one next to its users reads naturally.

@@ -129,9 +129,16 @@
         assertTrue(activity.isFinishing());
 
         activity = open(PbMyAverageLineSettingActivity.class);
-        assertEquals("7", ((EditText) activity.findViewById(R.id.et_average_line_first)).getText().toString());
-        assertEquals("20", ((EditText) activity.findViewById(R.id.et_average_line_third)).getText().toString());
+        assertEquals("7", text(activity, R.id.et_average_line_first));
+        assertEquals("20", text(activity, R.id.et_average_line_third));
         assertEquals(20, PbMyAverageLineSettingActivity.getMA(2));
+    }
+
+    /**
+     * Reads the shown text of a view; an EditText is a TextView, so this serves inputs and labels.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -151,16 +158,16 @@
         activity.findViewById(R.id.img_public_head_left_back).performClick();
 
         activity = open(PbTradeKeyBoradSettingActivity.class, qq);
-        assertEquals("3", ((EditText) activity.findViewById(R.id.et_count_first)).getText().toString());
-        assertEquals("20", ((EditText) activity.findViewById(R.id.et_count_fourth)).getText().toString());
-        assertEquals("200", ((EditText) activity.findViewById(R.id.et_my_defalut_order_count_set)).getText().toString());
-        assertEquals("对手价超一", ((TextView) activity.findViewById(R.id.tv_my_default_order_price_set)).getText().toString());
+        assertEquals("3", text(activity, R.id.et_count_first));
+        assertEquals("20", text(activity, R.id.et_count_fourth));
+        assertEquals("200", text(activity, R.id.et_my_defalut_order_count_set));
+        assertEquals("对手价超一", text(activity, R.id.tv_my_default_order_price_set));
         // DefaultOrderMode_ZQ reads 0 after popup item 3 was chosen, so the stored value is not
         // the popup position.
         assertEquals(0, PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderMode_ZQ", -1));
         // 期货（缺省类型 "8"）的数量另存，未改过
         activity = open(PbTradeKeyBoradSettingActivity.class);
-        assertEquals("5", ((EditText) activity.findViewById(R.id.et_count_first)).getText().toString());
+        assertEquals("5", text(activity, R.id.et_count_first));
     }
 
     @Test
